Make it possible to renew single keys of a KeyBundle. The bundle takes its payload, field, authenticity and identity keys together and keeps them private, and equals answers only yes or no for all four. Code that renews one key must therefore still have the other three arrays at hand, and cannot learn from two bundles which keys changed. Callers should be able to get a new bundle with chosen keys replaced, either from raw keys or from another bundle, and to ask which keys differ. Existing bundles, the constructor and the results of equals must stay as they are.

KeyBundle receives four byte arrays through its constructor and stores them as given. The fields are private, as the declarations of authenticityKey and fieldKey show, so code that holds only a bundle cannot take one key out and carry it into another bundle. That is harmless while all four keys are always issued together. It becomes awkward as soon as one key is renewed and the other three stay valid.

The second half of the problem is in equals. It compares payload first and returns false on a mismatch, then joins field, authenticity and identity with &&. The outcome is a single Boolean, and the position at which the comparison stopped is lost. A caller that wants to redo only the work depending on a changed key cannot learn from equals which key that is, so its safe choice is to treat every key as changed.

Take a bundle A with payload [1, 1], field [2, 2], authenticity [3, 3] and identity [4, 4], and suppose that only authenticity is renewed, to [9, 9]. Today the caller must call the constructor with all four arrays, so it must have kept [1, 1], [2, 2] and [4, 4] itself. If it calls the result B and asks A.equals(B), the payload and field keys match, authenticity does not, and the answer is false. Nothing in that answer points to authenticity. This assumes that the comparison helper goes by content and that the guard lets the comparison run, as it does when guardCounter is 0 and the sum is 85.

With the new members, the same caller writes A.withKeys(mapOf(KeyRole.AUTHENTICITY to [9, 9])), in shorthand for the byte array. The result holds A's own arrays for payload, field and identity, and the given array for authenticity. A.differingRoles(B) then returns a set that contains only KeyRole.AUTHENTICITY. The caller no longer needs to keep the three unchanged arrays, and it knows exactly which dependent work is stale.

To express this I need a name for each key that callers can pass around, so I introduce a nested enum, KeyRole, with PAYLOAD, FIELD, AUTHENTICITY and IDENTITY. The constructor takes four parameters of the same type, which makes it easy to swap two of them unnoticed. A role in a map or a set states which key is meant at the call site. Each constant's comment names the constructor parameter it stands for, so the link between the two is written down.

There are two ways in which renewed keys can arrive, and I want to serve both. Sometimes the caller has the raw bytes, and withKeys takes them in a map. Sometimes it has a complete newer bundle and wants to adopt only part of it. Since the fields are private, such a caller could not fill the map, so withKeysFrom takes the source bundle and the set of roles to adopt. Both go through one private rebuild function, which is the only new place that has to get the order of the constructor arguments right.

The obvious alternative is four public getters, which would leave callers to reassemble bundles by hand. I decide against it because every caller would then repeat the four-argument constructor call, and each would write its own comparison to find changed keys. Neither operation needs the key bytes outside the class, so the lookup from role to array, keyFor, stays private. Four separate replacement functions would also work, but renewing two keys would then create an intermediate bundle that nobody wants.

Another option is to replace the four fields with a single map or array indexed by role. That would make keyFor trivial, but it would change how the class is laid out for no gain to callers, and other code may probably depend on the present fields in ways I would have to check first. A when expression over the four roles is short, and because it is used as an expression, the compiler rejects it if a role is ever added without a matching key.

The new comparison must not drift away from equals, otherwise two bundles could be unequal while no role is reported. I therefore put the call to setAutoHandwritingEnabled.createTranslationAppearAnimator into a private sameKey function and use it from both places. In equals, the comparison becomes an all over KeyRole.values(). The enum declares payload, field, authenticity and identity in that order, and all stops at the first role that fails, so the order and the early exit are the same as before.

Everything around that comparison in equals stays as it is, including the type check before it and the NullPointerException after the block. The parity of guardCounter+85 still decides whether the comparison runs at all. differingRoles neither reads nor writes guardCounter or guardIndex, because a query about keys has no reason to move them, and so calling it cannot alter what a later equals does. It also means that differingRoles gives an answer in a state where equals would throw, and I accept that difference.

Sharing of arrays deserves a clear statement. The constructor comment already says that later changes the caller makes to its arrays show through. A bundle built by withKeys or withKeysFrom takes over the unchanged arrays in the same way, so a write into one of them is seen by both bundles. Copying would differ from what the constructor does, and it would also make the outcome depend on whether the comparison helper goes by content, which I still have to check. With shared arrays, an unchanged key is the very same object on both sides. I extend the comment to say so.

The edge cases are small. An empty map or an empty role set gives a new bundle that holds the same four arrays, and naming all four roles replaces everything. withKeys does not check key lengths, because the constructor accepts any array and a rule here would be stricter than the rule for a fresh bundle. Comparing a bundle with itself returns an empty set at once, which mirrors the identity shortcut in equals. The result is an EnumSet, so iterating over it follows the declaration order of KeyRole.

For existing callers nothing changes. EncodedMessageBuilder takes a KeyBundle as a constructor argument, and it can be handed a renewed bundle exactly like any other, since the type and the constructor are the same. The original bundle is never modified, so a builder that already holds it goes on working with the old keys. Whoever renews a key has to pass on the new bundle, which is probably what one wants while messages built with the old keys are still in progress.

Tests should pin down the mapping first. With four distinct arrays, replacing each role in turn must make differingRoles return exactly that role, which would expose any swapped argument in rebuild or wrong branch in keyFor. A second case should adopt payload and field from another bundle and expect only authenticity and identity to differ from that source. Further cases are the empty map, the same instance, and an original that still matches its own keys after a renewal. For equals, one mismatch per role should still give false whenever the guard lets the comparison run.

@@ -1,6 +1,8 @@
 /*
  * Holds four byte-array keys (payload, field, authenticity and identity) and gives them equality,
- * hashing and a text form. equals compares the keys pairwise through
+ * hashing and a text form. Each key has a KeyRole. withKeys and withKeysFrom use the roles to build
+ * a bundle with some keys replaced, and differingRoles reports the keys in which two bundles differ.
+ * equals and differingRoles compare the keys pairwise through
  * setAutoHandwritingEnabled.createTranslationAppearAnimator, and hashCode combines their
  * Arrays.hashCode values. Each of equals, hashCode and toString also reads or advances the
  * companion counters guardCounter and guardIndex, and the parity of a sum from those counters
@@ -14,12 +16,14 @@
 import android.view.KeyEvent
 import com.pelvinex.mobileEnablement.displayCard.cipher.CipherState
 import java.util.Arrays
+import java.util.EnumSet
 import o.setAutoHandwritingEnabled
 
 class KeyBundle(payloadConfidentialityKey: ByteArray, fieldConfidentialityKey: ByteArray, authenticityKey: ByteArray, identityConfidentialityKey: ByteArray) {
     /**
      * The constructor stores the caller's arrays as given, so later changes the caller makes to
-     * them show through here.
+     * them show through here. withKeys and withKeysFrom hand the arrays they keep to the new bundle
+     * in the same way, so the old and the new bundle then share those arrays.
      */
     private val authenticityKey: ByteArray
     private val fieldKey: ByteArray
@@ -101,6 +105,64 @@
         this.identityKey = identityConfidentialityKey
     }
 
+    /**
+     * Returns a new bundle that holds the given key for every role in renewedKeys and this
+     * bundle's key for every other role. This bundle is left unchanged.
+     */
+    fun withKeys(renewedKeys: Map<KeyRole, ByteArray>): KeyBundle {
+        return rebuild { role -> renewedKeys[role] ?: keyFor(role) }
+    }
+
+    /**
+     * Returns a new bundle that holds the keys of source for the given roles and this bundle's
+     * keys for every other role. Neither of the two existing bundles is changed.
+     */
+    fun withKeysFrom(source: KeyBundle, roles: Set<KeyRole>): KeyBundle {
+        return rebuild { role -> if (role in roles) source.keyFor(role) else keyFor(role) }
+    }
+
+    /**
+     * Returns the roles whose keys differ between this bundle and other, in the order KeyRole
+     * declares them. The set is empty if all four keys match.
+     */
+    fun differingRoles(other: KeyBundle): Set<KeyRole> {
+        val differing = EnumSet.noneOf(KeyRole::class.java)
+        if (this === other) {
+            return differing
+        }
+        // Unlike equals, this goes on after a mismatch, and it leaves the guard counters alone.
+        for (role in KeyRole.values()) {
+            if (!sameKey(role, other)) {
+                differing.add(role)
+            }
+        }
+        return differing
+    }
+
+    // Builds a bundle from the key that keyOf supplies for each role
+    private fun rebuild(keyOf: (KeyRole) -> ByteArray): KeyBundle {
+        return KeyBundle(
+            keyOf(KeyRole.PAYLOAD),
+            keyOf(KeyRole.FIELD),
+            keyOf(KeyRole.AUTHENTICITY),
+            keyOf(KeyRole.IDENTITY)
+        )
+    }
+
+    private fun keyFor(role: KeyRole): ByteArray {
+        return when (role) {
+            KeyRole.PAYLOAD -> this.payloadKey
+            KeyRole.FIELD -> this.fieldKey
+            KeyRole.AUTHENTICITY -> this.authenticityKey
+            KeyRole.IDENTITY -> this.identityKey
+        }
+    }
+
+    // equals and differingRoles both use this, so they agree on when two keys match
+    private fun sameKey(role: KeyRole, other: KeyBundle): Boolean {
+        return setAutoHandwritingEnabled.createTranslationAppearAnimator(keyFor(role), other.keyFor(role))
+    }
+
     override fun equals(other: Any?): Boolean {
         // The sum guardCounter+85 is stored modulo 128 in guardIndex, and its parity picks the
         // path: with guardCounter at 0 the sum is 85, which is odd, so the comparison runs.
@@ -115,14 +177,9 @@
             if (other !is KeyBundle) {
                 return false
             }
-            // Keys are compared in the order payload, field, authenticity, identity, and the first
-            // mismatch returns false without checking the rest.
-            if (!setAutoHandwritingEnabled.createTranslationAppearAnimator(this.payloadKey, other.payloadKey)) {
-                return false
-            }
-            return setAutoHandwritingEnabled.createTranslationAppearAnimator(this.fieldKey, other.fieldKey)
-                    && setAutoHandwritingEnabled.createTranslationAppearAnimator(this.authenticityKey, other.authenticityKey)
-                    && setAutoHandwritingEnabled.createTranslationAppearAnimator(this.identityKey, other.identityKey)
+            // Keys are compared in the order KeyRole declares them (payload, field, authenticity,
+            // identity), and the first mismatch returns false without checking the rest.
+            return KeyRole.values().all { role -> sameKey(role, other) }
         }
         throw NullPointerException()
     }
@@ -175,4 +232,27 @@
         }
         return text
     }
+
+    /**
+     * Names one of the four keys in a bundle. equals compares the keys in the order of these
+     * constants, and differingRoles reports them in that order.
+     */
+    enum class KeyRole {
+        /**
+         * The key passed to the constructor as payloadConfidentialityKey.
+         */
+        PAYLOAD,
+        /**
+         * The key passed to the constructor as fieldConfidentialityKey.
+         */
+        FIELD,
+        /**
+         * The key passed to the constructor as authenticityKey.
+         */
+        AUTHENTICITY,
+        /**
+         * The key passed to the constructor as identityConfidentialityKey.
+         */
+        IDENTITY
+    }
 }
